The crash-report receiver override in the "flowsensor.crash.url" system property accepts only one address, so a test or staging setup cannot name a fallback the way the built-in pair of URLs can. It should accept several receivers, separated by commas and tried in order.

Today uncaughtException reads "flowsensor.crash.url". When it is set, the property becomes the only entry in urls and replaces both mUrl1 and mUrl2. The sender thread then walks that array and stops at the first send that returns true. The built-in pair gets a fallback this way, but the override does not: if the one receiver it names is down, the report is lost. The class comment also says the property points both URLs at "another receiver", singular.

The loop already handles any number of addresses, so the only gap is how urls is built from the property. I split the property value on commas and trim each piece, so "http://a/r, http://b/r" works the same as the version without a space. A single address contains no comma, so it still produces a one-element array and behaves as it does now. I considered a second property for the fallback. That would give two knobs for one idea and would still allow only one fallback, while a list matches how the sender loop already works. The unset case still builds new String[]{mUrl1, mUrl2} untouched, so null built-in URLs still reach send and fail there as before rather than being trimmed.

Edge cases follow from String.split. A trailing comma yields no extra element. An empty piece such as the first one in ",http://b/r" becomes "", which makes new URL throw inside send, so it counts as not sent and the loop moves on. An empty property still leads to no report and no fallback to the built-in pair, the same as today. All receivers share the single sender.join(2 * TIMEOUT) wait, so a long list of dead hosts may not be fully tried before the crash passes to the kept handler. The class comment should say so.

Take the property "http://a/r,http://b/r". Now it is one URL whose path is "/r,http://b/r" on host a. With the change it is two receivers, and b is posted to only if a fails or answers outside 2xx. A test should set the property to a refusing address followed by a working one and check that the second receives the form body.

@@ -20,7 +20,8 @@
  * Sends a report of each uncaught exception (package, version, stack trace) to the report endpoint,
  * then hands the exception on to the handler that was in place before. The endpoint is the first
  * URL, or the second when the first fails; the system property "flowsensor.crash.url", when set,
- * points both at another receiver.
+ * replaces both with its own receivers, a comma-separated list tried in order until one accepts
+ * the report. All sends share one bounded wait, so receivers late in a long list may not be reached.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -83,8 +84,18 @@
             throw new IllegalStateException(e);
         }
         String receiver = System.getProperty("flowsensor.crash.url");
-        // With the property unset, mUrl1 is tried first and mUrl2 only if it fails.
-        final String[] urls = receiver != null ? new String[]{receiver} : new String[]{mUrl1, mUrl2};
+        // With the property unset, mUrl1 is tried first and mUrl2 only if it fails. When set, the
+        // property may list several receivers separated by commas; they are tried in the order given.
+        final String[] urls;
+        if (receiver != null) {
+            String[] parts = receiver.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            urls = parts;
+        } else {
+            urls = new String[]{mUrl1, mUrl2};
+        }
         // The main thread may not open a connection, so the report goes out on its own thread.
         Thread sender = new Thread(new Runnable() {
             @Override
